When the listening history reloads, by pull-to-refresh, by loading another page, or by coming back to the tab, every row loses its playing mark while the audio keeps going. Listening to an item probably moves it to the top of the history, so after a refresh the playing article often sits on a different row. The screen then marks the wrong row, and tapping the real row restarts the audio instead of toggling it. The playing row should follow its article across reloads. Returning to the tab or resuming should mark that row again and scroll it into view.

Today the fragment tracks the playing item only by position. currentIndex and lastIndex are row numbers. currentArticle is an object that playItem took from articleList. When loadHistoryPage succeeds, it calls adapter.resetPlaying(false), and refreshPlaylist clears articleList and refills it in place from historyList. fillPlayTime puts a fresh ArticleDetail from the response into each slot. hideLoadingState then hands the rebuilt list to the adapter. None of this touches playback, and none of it updates currentIndex or currentArticle.

There are two consequences. The first is visible at once: every playing mark is gone until the next progress tick, and that tick marks whatever row currentIndex names. The second is worse. Each playItem call sends UserApi.recordHistory, so a refreshed page probably lists the article being played first. Say article A plays at row 4 and the user pulls to refresh. A now comes back at row 0. currentIndex stays 4, so progress ticks mark row 4, which now holds another article. Tapping row 4 pauses A's playback, yet currentArticle becomes the row 4 article and its position is what gets saved. Tapping row 0 takes the different-row branch, stops A and starts it again from the position restored by fillPlayTime. The progress listener also keeps writing playtime into the old currentArticle object, which is no longer in articleList. That breaks the field's own comment, which says currentArticle is always articleList.get(currentIndex).

I want the fragment to find the playing article again after every reload and to re-point its indices at it. A position cannot be trusted after a reload, but the article id can. detailCache is already keyed by detail.getId(), so the id is stable for an article. I will add a lookup that walks articleList and compares ids. Because the id type is not settled here, the comparison goes through String.valueOf on both sides and does not depend on primitive or boxed equality. A null entry, which fillPlayTime returns for a history entry without detail, is skipped.

A second helper applies the result. When a row is found, currentIndex and lastIndex both become that row. If the list now holds a different object for the article, that object takes over as currentArticle and first receives the old object's playtime, so the live position is not replaced by the older cached value. The row's mark is then set from the player state. It is marked only when the state is PLAYING, which matches what onProgress and onPlayStateChanged do. A paused item stays unmarked, but its indices are now right, so the next tap on its row resumes it.

The helper does nothing unless the queue still holds this fragment's articleList. The progress listener makes the same check through CommonUtil.isSameList. If another screen has put its own list in the queue, currentArticle belongs to an old session, and marking a row for it would be wrong. For the same reason the helper returns early when currentArticle, playQueue or the adapter is null. A callback can arrive after the views are unbound, and the adapter check covers that case.

I considered a simpler approach: call adapter.setPlaying(currentIndex, true) again after each load. That fixes only the missing mark. After a refresh it marks the wrong row just as the progress tick does, because the index itself is stale. Preserving the old scroll offset has the same weakness. Following the article by id is the only approach that fixes both the mark and the tap behaviour.

The lookup runs from hideLoadingState, after adapter.setItems, without scrolling. Every load ends there, whether it succeeds or fails, and a pull-to-refresh or a load-more should not move the list under the user's finger. In enter, when the queue still holds articleList, and in the matching branch of onResume, the helper runs after bindPlayerCallbacks with scrolling on. If the item is playing, the list then scrolls with mRecyclerView.scrollToPosition to the playing row. This is the small feature: coming back to the tab shows what is playing, and exit's cleared mark returns at once instead of waiting for a tick. When these paths reload instead, the reload's own hideLoadingState call does the work, and the isSameList guard stops it whenever the queue has moved on.

There are edge cases. If the playing article is not in the loaded pages, for example because it was on page 3 and a refresh brought back only page 1, the lookup returns -1. Nothing changes then, which is exactly today's behaviour. A failed load also reaches hideLoadingState, but articleList is unchanged in that case, so the lookup finds the same row and only restores its mark. After a load-more, rows already shown keep their positions, so currentIndex normally stays the same and the mark that resetPlaying cleared comes back. The player's internal queue index probably still points at the old position; this fragment starts a different row by explicit position, but the same-row branch of playItem calls audioPlayer.play with only the saved playtime.

Only comments need mending: the currentArticle field comment, and the comments in hideLoadingState and enter, so that they describe the re-sync. No names that other classes use change. The fragment class stays registered and looked up as before.

A test should play the row-4 article, simulate a refresh whose list puts the same id at row 0, and check that the row-0 mark is on and the row-4 mark is off. A tap on row 0 should then pause playback instead of restarting it. A second case should put a foreign list in the queue and check that a reload marks nothing.

@@ -104,8 +104,9 @@
     private PlayQueue playQueue;
     private AudioPlayer audioPlayer;
     /**
-     * Always articleList.get(currentIndex) once playItem has run. The popups and the progress
-     * listener act on this article.
+     * Always articleList.get(currentIndex) once playItem has run. After a reload it is found again
+     * by id, so it stays the list's object. The popups and the progress listener act on this
+     * article.
      */
     private ArticleDetail currentArticle;
     private int currentIndex;
@@ -315,8 +316,9 @@
     private void hideLoadingState()
     {
         // Runs after every load, successful or not. It clears loadingMore, hides both spinners and
-        // pushes articleList to the adapter. The null checks cover a callback that arrives after
-        // the views are unbound.
+        // pushes articleList to the adapter, then moves the playing mark to the row that now holds
+        // the playing article. The null checks cover a callback that arrives after the views are
+        // unbound.
         loadingMore = false;
         if (mSwipeRefreshLayout != null)
             mSwipeRefreshLayout.setRefreshing(false);
@@ -325,6 +327,7 @@
         {
             adapter.setItems(articleList);
             adapter.setShowFooter(false);
+            restorePlayingRow(false);
         }
     }
 
@@ -412,6 +415,55 @@
         return detail;
     }
 
+
+    /**
+     * Returns the row of articleList whose id matches currentArticle, or -1 if it is not loaded.
+     */
+    private int findPlayingRow()
+    {
+        if (currentArticle == null || articleList == null)
+            return -1;
+
+        String playingId = String.valueOf(currentArticle.getId());
+        for (int i = 0; i < articleList.size(); i++)
+        {
+            ArticleDetail detail = (ArticleDetail) articleList.get(i);
+            if (detail != null && playingId.equals(String.valueOf(detail.getId())))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * After articleList is rebuilt, points currentIndex, lastIndex and currentArticle at the row
+     * of the playing article and marks it if the player is PLAYING. With scroll true the list is
+     * also scrolled to that row. Nothing happens when the queue holds another list.
+     */
+    private void restorePlayingRow(boolean scroll)
+    {
+        if (adapter == null || playQueue == null || currentArticle == null
+                || !CommonUtil.isSameList(playQueue.getPlaylist().getItems(), articleList))
+            return;
+
+        int row = findPlayingRow();
+        if (row < 0)
+            return;
+
+        ArticleDetail detail = (ArticleDetail) articleList.get(row);
+        if (detail != currentArticle)
+        {
+            // The reloaded object carries the cached position. The live one is newer.
+            detail.setPlaytime(currentArticle.getPlaytime());
+            currentArticle = detail;
+        }
+        currentIndex = row;
+        lastIndex = row;
+
+        boolean playing = playerState.getState() == PlayerManager.PlayerState.PLAYING;
+        adapter.setPlaying(row, playing);
+        if (scroll && playing && mRecyclerView != null)
+            mRecyclerView.scrollToPosition(row);
+    }
 
     private void playItem(int position, boolean fromTap)
     {
@@ -606,12 +658,14 @@
     public void enter(PageSelectedEvent event)
     {
         // Only position 1 is handled. If the queue still holds articleList, the listener is
-        // rebound. Otherwise page 1 is reloaded with the spinner shown.
+        // rebound and the playing row is marked and scrolled into view. Otherwise page 1 is
+        // reloaded with the spinner shown.
         if (event.getPosition() == 1)
         {
             if (CommonUtil.isSameList(playQueue.getPlaylist().getItems(), articleList))
             {
                 bindPlayerCallbacks();
+                restorePlayingRow(true);
             }
             else
             {
@@ -754,6 +808,7 @@
             if (CommonUtil.isSameList(playQueue.getPlaylist().getItems(), articleList))
             {
                 bindPlayerCallbacks();
+                restorePlayingRow(true);
             }
             else
             {
